The exit confirmation on the verification screen always asks "Are you sure you want to exit?" with buttons "Exit" and "Cancel", in English, whatever language the host app uses. Let a host app supply its own wording for the question and both buttons, plus an optional heading above the question. It should be able to replace only some of these, and the wording should apply however the screen was started, including from a push. What the buttons do must not change, and an app that sets nothing must see exactly today's dialog.

The exit dialog is built from three string literals: the question in the text slot, "Exit" on the confirm button and "Cancel" on the dismiss button. Nothing feeds into them, so a host app that runs entirely in Arabic or French still shows an English question at the moment its user decides whether to abandon a verification. The dialog also passes no title, so a host that puts a heading on its other dialogs has no way to match that here.

The cause is simply that the wording lives inside the composition. I want it held in one small value with a default for each part, and I want the defaults to be the present literals. A host then overrides only what it cares about, and an app that never touches the setting gets the same question, the same two labels and no heading.

The first question is where a host hands the wording over. Extras on the launch intent would be the usual Android answer, but they only help when the host builds that intent. The SDK's push handling creates its own Intent for EztoActivity, so a host would have no chance to add extras on that path and the dialog would fall back to English there. A property on the class's companion object reaches every launch path alike, and a host can set it once at application start. The cost is that it is shared by the whole process, which suits wording that belongs to the app and not to a single transaction.

Moving the literals into string resources is the other candidate. It would mean new resource entries for every language the SDK chooses to support, and a host wanting different phrasing would have to override them by resource name. That may be worth doing some day for translations shipped with the SDK, and it would not conflict with this, because a host can still resolve its own resources and pass the resulting strings in.

The wording is read into a local at the top of the branch guarded by exitDialogVisible.value. That gives two things: all the texts drawn in one pass come from the same object even if a host assigns another, and a wording assigned while the dialog is closed is used the next time it opens. The property is not Compose state, so assigning it does not by itself redraw a dialog already on screen. I accept that, since swapping the question under a user's finger is hardly desirable. An app that changes language while running has to assign the wording again, because it holds plain strings.

Take a host that supplies the message "Quitter la vérification ?", the exit label "Quitter" and the cancel label "Annuler". Today there is nowhere to put them and the user reads "Are you sure you want to exit?", "Exit" and "Cancel". Afterwards the dialog shows the three French strings and no heading, as the title stays null. If a host supplies only the title "Leave?", that heading appears above the unchanged English question and buttons. Strings are drawn as given, so an empty label produces a button without text; I see no reason to second-guess the host on that.

The click handlers stay as they are: confirming still closes the SDK with CloseReason.ByUser and finishes the activity through ActivityTracker, and the dismiss button still only hides the dialog. The comment above the dialog does need rewording, though, because it refers to the buttons as Exit and Cancel, and those names are no longer fixed. Java hosts are probable for an SDK like this, so the constructor gets overloads and the property is exposed as a static.

A Compose test should pin down the default case first: the three current texts are present and there is no title. Then a partial override should leave the other texts at their defaults, and a wording set between two openings should show on the second. One more check should confirm with a custom exit label and verify that the activity still finishes, so that behaviour is shown not to depend on the label. Since the property outlives a single activity, each test has to restore the default wording when it ends.

@@ -37,6 +37,29 @@
 
 class EztoActivity : FragmentActivity(), EztoUIListener {
 
+    /**
+     * Texts of the exit confirmation dialog. Each part has a default, so a host app passes only
+     * the ones it wants to replace. The strings are drawn as given, and a null title draws no
+     * heading.
+     */
+    class ExitDialogWording @JvmOverloads constructor(
+        val message: String = "Are you sure you want to exit?",
+        val exitLabel: String = "Exit",
+        val cancelLabel: String = "Cancel",
+        val title: String? = null
+    )
+
+    companion object {
+
+        /**
+         * Wording the exit dialog uses the next time it opens. It is held here and not in the
+         * launch intent because the SDK also builds that intent itself, where a host app could
+         * not add to it. Set it again after a language change, as it holds plain strings.
+         */
+        @JvmStatic
+        var exitDialogWording: ExitDialogWording = ExitDialogWording()
+    }
+
 
     /**
      * Compose state read inside setContent, so changing it recomposes the screen and shows or
@@ -168,10 +191,13 @@
 
                 // === Exit Dialog ===
                 if (exitDialogVisible.value) {
+                    // Read once per pass, so all texts drawn together come from the same wording.
+                    val wording = exitDialogWording
+
                     // Drawn after BuildLayout in the same composition, so it layers above the
-                    // page. Exit launches the status report without waiting for it, then closes
-                    // the SDK with CloseReason.ByUser and finishes the activity. Dismissing the
-                    // dialog or pressing Cancel only hides it.
+                    // page. The confirm button launches the status report without waiting for it,
+                    // then closes the SDK with CloseReason.ByUser and finishes the activity.
+                    // Dismissing the dialog or pressing the other button only hides it.
                     AlertDialog(
                         onDismissRequest = { setExitDialogVisible(false) },
                         confirmButton = {
@@ -185,18 +211,19 @@
                                 sdk.close(CloseReason.ByUser)
                                 ActivityTracker.getInstance().finishActivity(this@EztoActivity)
                             }) {
-                                Text("Exit")
+                                Text(wording.exitLabel)
                             }
                         },
                         dismissButton = {
                             TextButton(onClick = {
                                 setExitDialogVisible(false)
                             }) {
-                                Text("Cancel")
+                                Text(wording.cancelLabel)
                             }
                         },
+                        title = wording.title?.let { heading -> { Text(heading) } },
                         text = {
-                            Text("Are you sure you want to exit?")
+                            Text(wording.message)
                         }
                     )
                 }
